The photo preview crashes when an auction image URL is an empty or whitespace-only string, because the image loader rejects a blank path with an exception. A URL with stray spaces around it is passed on as it is and will probably fail to load. A blank URL should leave the preview in its default state instead of crashing, and a padded URL should load like a clean one.

In onCreateView the fragment reads the URL from its arguments exactly as stored and calls updateUI right away. updateUI hands mItemPhotoUrl straight to Picasso.with(getContext()).load(...). Picasso's load(String) accepts null and simply loads nothing. A string that is empty after trimming is different: Picasso throws IllegalArgumentException from load, before into is ever reached. That exception is thrown from onCreateView, so one bad entry in an auction's image list brings the whole screen down. The empty onError callback does not help, because the failure happens before any request exists. Every caller builds the fragment from mAuction.getItem().getImages().get(position), so a blank string in any auction's image list is enough to trigger it.

I want to clean the value once, where it comes out of the arguments, rather than guard each use. Trimming also covers URLs that carry leading or trailing whitespace. Picasso probably parses the path without trimming it, so " http.../a.jpg " is likely to fail quietly today and succeed once trimmed. A blank value becomes null. I keep the cleaning in a small static helper so onCreateView stays one readable line. I do not reject blank values in newFragment instead: that would throw at construction time in four calling fragments, which is worse than showing an empty preview. The stored argument stays untouched, so nothing about the bundle key or its contents changes.

In updateUI I return early when there is no URL, and also when mItemPhoto is unbound, as before. I could pass null on to Picasso, since it tolerates null. An explicit early return states the intent and does not lean on that library detail. It also matches the existing rule that a failed load leaves the ImageView as it was. The layout's default drawable stays in place and no callback runs, so I rewrite the comment to cover both cases. A null URL goes down the same early-return path as a blank one. Today a null URL reaches Picasso, which does nothing visible on a freshly inflated view, so callers see no difference there.

Concrete cases: with an argument of "" the present code throws from load and the fragment never returns a view. With the change, the URL becomes null, updateUI returns early, and the fragment shows the layout's default image. With "   " the outcome is the same. With a URL that has one trailing space, the present code passes the space to Picasso. The new code loads the trimmed URL. A normal URL without whitespace is loaded exactly as today.

A test should check several things. A fragment created with "" and one created with whitespace only both inflate without throwing and start no Picasso request. A padded URL is loaded in its trimmed form. A clean URL goes through unchanged. The bind and unbind pairing in onCreateView and onDestroyView is not affected, because binding still happens before updateUI on every path.

@@ -49,7 +49,7 @@
         // Binding must come before updateUI, which loads into mItemPhoto.
         mUnbinder = ButterKnife.bind(this, view);
 
-        mItemPhotoUrl = getArguments().getString(URL_EXTRA_KEY);
+        mItemPhotoUrl = normaliseUrl(getArguments().getString(URL_EXTRA_KEY));
 
         updateUI();
 
@@ -57,21 +57,35 @@
     }
 
     private void updateUI() {
-        // The load runs only while the view is bound. Both callbacks are empty, so a failed load
-        // leaves the ImageView as it was, with no retry.
-        if (mItemPhoto != null) {
-            Picasso.with(getContext())
-                    .load(mItemPhotoUrl)
-                    .into(mItemPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+        // The load runs only while the view is bound and a URL is present. Without a URL, and
+        // after a failed load (both callbacks are empty), the ImageView stays as it was, with no
+        // retry.
+        if (mItemPhoto == null || mItemPhotoUrl == null) {
+            return;
+        }
 
-                        @Override
-                        public void onError() {
-                        }
-                    });
+        Picasso.with(getContext())
+                .load(mItemPhotoUrl)
+                .into(mItemPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
+
+    // Picasso throws on a blank path, so a blank URL becomes null here; other URLs lose any
+    // surrounding whitespace.
+    @Nullable
+    private static String normaliseUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
         }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
